Several of the link tests can pass without exercising what they claim, or can hang. The resend test spins with no limit while it waits for the TV to see the drop. It never checks that the TV took the phone back before `late2` goes out. Its tail check assumes, without verifying, that exactly m1 to m2043 arrived first. The disconnect test watches for a stray retry for only one second, and it never confirms that the TV actually saw the drops and the forced close. Each of these waits and transitions should be bounded and checked, so that a broken link path fails loudly.

The resend test drops the phone from the TV side and then waits in a bare `while (mTv.isPhoneConnected())` loop that sleeps 5 ms per pass. If `dropPhone` ever fails to take effect, the test never ends and never reports anything. Everywhere else that the file waits on a condition without advancing the looper, it goes through `Wait.until` with a description, including the manual-close wait that already checks `!mTv.isPhoneConnected()`. Using the same call here turns a hang into a named failure.

After `late1`, the test advances the looper and the wall clock for up to 500 steps of 20 ms until the TV holds the phone again. The loop simply ends when the steps run out. If the TV never takes the phone back, `late2` is sent into the same gap as `late1`. The later `Wait.until("resent", ...)` can still succeed once some later reconnect resends both. The test then passes without covering the case its comment describes, where the TV takes the phone back before the phone has heard it accept. Right after the loop I assert that `mTv.isPhoneConnected()` holds, with a message, so the scenario is pinned down rather than hoped for.

The final check compares `mTvHeard.subList(2043, mTvHeard.size())` with `late1, late2, after`. That offset is only meaningful if positions 0 to 2042 hold exactly m1 to m2043. The present lines only wait until `m2043` is contained. Suppose a pre-drop message were duplicated, for example m5 heard twice. Then m2043 would sit at position 2043, and the tail would start with it. The failure would look like a resend bug rather than a duplicate. If messages were lost instead, the offset would slice into the late messages. Before the drop I assert a size of 2043 and check each position against `"m" + i`. That makes the offset a verified fact, and a failure points to the right place.

The disconnect test has the same weakness in its third phase. After the third connect it calls `dropPhone`, sleeps 300 ms, idles the looper, and calls `Disconnect`. It then watches only 50 steps of 20 ms, one second in all, before asserting that the TV has no phone. The resend test allows a retry up to 500 steps to land. If the retry delay were, say, 2 s, the present check would end after one second with the TV still empty and the test would pass. The retry would then fire after the assertions and reconnect to a TV that `stopTv` is about to stop. I widen the window to the same 500 steps. I also assert `assertFalse(mTv.isPhoneConnected())` on every step, with a message, rather than once at the end. A retry that connects briefly is then caught, as is one that lands late. The end-of-test `assertFalse` becomes redundant because the last step performs it.

That phase also assumes the TV saw the drop before the 300 ms sleep. Without that, `Disconnect` could race a link that is still up, and the test would cover a plain manual close rather than a disconnect during a pending retry. A `Wait.until` on `!mTv.isPhoneConnected()` right after `dropPhone` settles that. I place it ahead of the existing sleep and leave the sleep and the idle in place, since their job is to let the phone hear the loss and schedule its retry.

The final `assertEquals(6, delegate.events.size())` allows any sixth event. The resend test shows that a lost connection is retried and not reported as `closed`. So at the moment `Disconnect` is called the list should still hold five events: connected, closed, connected, closed, connected. I assert that count before `Disconnect`. After the steps I assert that index 5 is `"closed"`, the manual close. A stray sixth event of another kind, such as a second `connected`, would otherwise satisfy the count. I rewrite the comment above the final assertions to say what they now check.

For the forced close, the test waits only for the phone's delegate to report `closed` at index 3 and then reconnects at once. If the TV still believed the phone was linked, that reconnect would hit the single-phone rule and be rejected, and the failure would surface one step later as a missing `connected`. Adding `&& !mTv.isPhoneConnected()` to that wait matches the manual-close wait just above it and confirms both sides agree the link is gone.

I considered folding the looper-advancing loops into `Wait.until` as well. `Wait.until` only polls, though. The reconnect depends on looper time moving, so those loops must keep calling `ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)`. I keep them and bound or check them instead. I also leave the 300 ms sleep rather than replacing it with a condition, because the phone exposes no event for having scheduled its retry.

The cost is time. The disconnect test now always spends about ten seconds in its final loop instead of one second. That is the price of a window long enough to mean something, and it matches what the resend test already tolerates. No check is dropped or loosened. Every assertion the tests made before still holds at the same point or later, and the new ones only narrow what counts as a pass.

Nothing outside these two tests changes. `connectedPhone`, `TvPin`, `stopTv` and the discovery and watchdog tests stay as they are. The new calls are `Wait.until`, `assertTrue`, `assertFalse` and `assertEquals`, all used by the file already, so no imports are needed.

@@ -196,14 +196,18 @@
             phone.SendMsg("TEST", "m" + i);
         }
         Wait.until("all sent", () -> mTvHeard.contains("m2043"));
+        // The tail check below counts from position 2043, so the TV must hold exactly m1 to m2043,
+        // once each and in order, before the link is dropped.
+        assertEquals(2043, mTvHeard.size());
+        for (int i = 1; i <= 2043; i++) {
+            assertEquals("m" + i, mTvHeard.get(i - 1));
+        }
         // The TV knows the phone by the name it was built with.
         assertTrue(mTv.isPhoneConnected());
         assertEquals("Phone", mTv.getPhoneName());
 
         mTv.dropPhone();
-        while (mTv.isPhoneConnected()) {
-            Thread.sleep(5);
-        }
+        Wait.until("TV saw the drop", () -> !mTv.isPhoneConnected());
         // late1 is sent only after the TV has seen the drop, so it goes out while no link exists.
         phone.SendMsg("TEST", "late1");
         // the TV takes the phone back before the phone has heard it accept
@@ -213,6 +217,9 @@
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // Without the TV holding the phone again, late2 would go into the same gap as late1 and the
+        // test would not cover the TV taking the phone back first.
+        assertTrue("the TV never took the phone back", mTv.isPhoneConnected());
         phone.SendMsg("TEST", "late2");
         Wait.until("resent", () -> mTvHeard.contains("late2"));
         phone.SendMsg("TEST", "after");
@@ -271,23 +278,29 @@
         // close at 3.
         Wait.until("connected again", () -> delegate.events.lastIndexOf("connected") == 2);
         mTv.forceDisconnect();
-        Wait.until("forced close", () -> delegate.events.lastIndexOf("closed") == 3);
+        Wait.until("forced close", () -> delegate.events.lastIndexOf("closed") == 3 && !mTv.isPhoneConnected());
 
         // a disconnect while the retry after a lost connection is pending stays disconnected
         phone.ConnectToReceiver("127.0.0.1", mTv.getPort());
         Wait.until("connected a third time", () -> delegate.events.lastIndexOf("connected") == 4);
         mTv.dropPhone();
+        Wait.until("TV saw the third drop", () -> !mTv.isPhoneConnected());
         Thread.sleep(300);
         ShadowLooper.idleMainLooper(); // the phone hears the loss and schedules its retry
+        // a lost connection is retried, not reported, so nothing follows the third connect yet
+        assertEquals(5, delegate.events.size());
         phone.Disconnect();
-        for (int i = 0; i < 50; i++) {
+        // The retry gets the same 500 steps of 20 ms that the resend test allows it to land in, so a
+        // retry slower than one second cannot slip past the check.
+        for (int i = 0; i < 500; i++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-        }
-        // The TV stays without a phone, and only one event follows the fifth, six in all, so the
-        // pending retry never connects.
-        assertFalse(mTv.isPhoneConnected());
+            assertFalse("the pending retry reconnected", mTv.isPhoneConnected());
+        }
+        // The TV stays without a phone, and the one event after the fifth is the manual close, six
+        // in all, so the pending retry never connects.
         assertEquals(6, delegate.events.size());
+        assertEquals("closed", delegate.events.get(5));
     }
 
     @Test
